The action tests check an operator's main-page menus by logging in as that operator, opening the main page, reading the menu list and logging back in as super. The same sequence appears four times. The coverage also has a gap. The file header says menus come from role grants, but nothing checks an operator who holds a role that grants no module. Nothing checks that a grant made after the role is assigned still brings the menu. Nothing checks that a second operator keeps its menu when another operator holding the same role is deleted. Those menu cases should be covered without adding more copies of the login-and-look sequence.

Every menu check in this class follows the same sequence. It calls `login(oper)`, runs `/sys/login_doMain.action`, casts `action` to `LoginAction`, asks `getMenus()` for either `isEmpty()` or `size()`, and then calls `login("super")` so the next administrative action runs as super. The first test repeats this twice. The second test runs it once without looking at the result, and once at the end without switching back. Because the sequence is copied, it is easy to forget the switch back to super, and adding new menu checks means copying it again.

The header states the rule these tests are meant to pin down: "Menus come from role grants: an operator with no roles gets none, and one whose role holds module "1001" gets one." The assertions cover only part of that rule. The first test checks an operator with no role and no grant, then an operator whose role was granted "1001" before the operator was saved. The second test grants "1001" to the role before assigning the role through `role_doSaveOperRole`, and reads the menus only after the assignment. No test has an operator who holds a role that grants nothing. That case separates "menus come from grants" from "menus come from having any role at all", and it is the case a regression would most likely break.

In the second test, the bare `login(oper)` / `run(...)` / `login("super")` sequence before `role_doEdit` throws away its result. At that point the grant exists but the operator has no role, so the main page should list no menus. Asserting zero there is cheap and matches the header's "an operator with no roles gets none" for an operator whose would-be role already has a grant. It is also the case where a wrong join, for example menus read from all granted modules instead of the operator's roles, would show up.

I want the rule checked in both orders: role first and grant later, as well as the existing grant first and role later. A new test does this. It saves a role in "admin", gets a fresh operator code, and asserts zero menus for the new operator. It assigns the role with `role_doSaveOperRole`, confirms the `OperRoleVO(oper, role)` row exists, and asserts zero menus again because the role grants nothing. Then it creates `RoleModuleVO("1001", role)` and asserts one menu. This follows the second test's order, where the operator first logs in once and is then handed the role through `doSaveOperRole`. I am not assuming anything about how that action treats operators it has not seen.

The first test deletes `oper` and only checks that `other`'s `OperRoleVO(other, role)` row remains. A surviving row is only half of what matters. The other half is that `other` still sees its menu, because the role and its "1001" grant are untouched. One more menu check for `other` after the delete covers that. It reads nothing from `oper`'s side, so it does not depend on whether the delete also removes `oper`'s own role row, which the current lines do not check.

For the repetition, I am adding a private helper next to `saveRole`. It takes an operator code, logs in as that operator, runs the main page, takes `getMenus().size()`, logs in as "super" again and returns the count. Returning the count as an `int` avoids naming the collection type behind `getMenus()`. The existing lines only call `isEmpty()` and `size()` on it, so a count covers every current use. Logging back in as super inside the helper matches what the surrounding code does after every check except the last one in the second test. There, switching back to super at the end of the test is harmless, and `@Before` logs in as super before each test anyway.

Another option is to keep the inline sequence and only add the new assertions. That would copy the four-line sequence four more times. A helper that only logs in and opens the page, leaving the cast and the switch back to each call site, would save little and still leave the switch back to be forgotten. A count-returning helper makes each check a single `assertEquals` line that reads like the header's rule.

Replacing `assertTrue(((LoginAction) action).getMenus().isEmpty())` with an equality against zero checks exactly the same thing, so no check becomes looser. The two `assertEquals(1, ...)` checks stay as exact counts. `assertTrue` is still imported and used for the `selected` flag in the second test, so the static import of `org.junit.Assert.*` covers everything and no import changes.

Here is a concrete run of the new test. `saveRole("admin")` returns a code such as the one `code("r")` produces, and `code("op")` gives a fresh operator. The first count is 0 because the operator has no role. After `role_doSaveOperRole` returns "list" and the operator-role row exists, the count is still 0, because the role has no `RoleModuleVO`. After `doCreate(new RoleModuleVO("1001", role))`, the count is 1. Today only the first 0 and the final 1 are observable anywhere, and the 1 only in a different order.

In the second test, the check before `role_doEdit` currently runs the main page and asserts nothing, so it passes even if a grant-but-no-role operator sees a menu. It will now fail in that situation, because it requires 0.

There is one edge case. Menus might be cached per operator between logins. If so, the step in the new test where the menu appears only after the grant would fail, which is exactly what it should detect. The first test already depends on the menus changing between two logins of the same operator, from empty to one, so a fresh login probably rebuilds them. Another edge case is whether `login` needs the operator's password. The first test logs in as `oper` before the operator exists in storage, so login probably just sets the session user, and logging in as `other` after the delete should work the same way.

The header comment has to grow with the coverage. It should mention that a role holding no module gives its operator no menus, and that deleting one operator leaves the other's menu as well as its role row. The helper gets a short javadoc in the style of `saveRole`'s, saying that it returns the menu count and ends logged in as super. The inline comment "Now that the role holds "1001", the operator sees one menu." stays accurate at the end of the second test and is kept.

The tests should pin down three things: zero menus for a role without modules, the menu appearing as soon as the held role gains "1001", and `other` keeping one menu after `oper` is deleted. Together with the existing checks, these cover every clause of the rule in the header.

No production code is touched, and no existing assertion is removed or weakened. The file's tab indentation, the `code(...)`/`run(...)`/`bo(...)` idiom and the comment style stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the operator, role and role-group actions as "super", switching logins to check what an
  * operator sees on the main page. Menus come from role grants: an operator with no roles gets
- * none, and one whose role holds module "1001" gets one. The tests also check that a password
+ * none, one whose role holds no module gets none either, and one whose role holds module "1001"
+ * gets one, whether the grant comes before or after the role is given. Deleting one operator leaves
+ * another operator holding the same role with its menu. The tests also check that a password
  * change needs the right old password, that deleting one operator keeps another operator's role
  * row, and that a role group can't be deleted while a role is linked to it.
  */
@@ -50,15 +52,24 @@
 		return role;
 	}
 
+	/**
+	 * Logs in as the given operator, opens the main page and returns how many menus it lists; "super"
+	 * is logged in again before returning.
+	 */
+	private int menuCount(String oper) throws Exception {
+		login(oper);
+		run("/sys/login_doMain.action");
+		int count = ((LoginAction) action).getMenus().size();
+		login("super");
+		return count;
+	}
+
 	@Test
 	public void operatorIsSavedWithRolesListedAndChangesPasswordOnlyWithTheRightOldOne() throws Exception {
 		// other is oper with "0" appended and later receives the same role.
 		String oper = code("op"), role = saveRole("admin"), other = oper + "0";
-		login(oper);
-		run("/sys/login_doMain.action");
 		// Before any grant this operator has no menus.
-		assertTrue(((LoginAction) action).getMenus().isEmpty());
-		login("super");
+		assertEquals(0, menuCount(oper));
 		RoleModuleVO grant = new RoleModuleVO("1001", role);
 		((RoleModule) bo(RoleModuleBO.class)).doCreate(grant);
 		// _selectitem assigns the listed roles to the new operator, and form.pssword sets its
@@ -67,10 +78,7 @@
 				"form.operName", "O", "form.orgCode", "1", "form.pssword", "old", "param._selectitem", role));
 		assertEquals(SAVED, base().getResultmsg());
 		assertNotNull(((OperRole) bo(OperRoleBO.class)).doFindByPk(new OperRoleVO(oper, role)));
-		login(oper);
-		run("/sys/login_doMain.action");
-		assertEquals(1, ((LoginAction) action).getMenus().size());
-		login("super");
+		assertEquals(1, menuCount(oper));
 		assertEquals("list", run("/sys/operator_doList.action", "param._ski_operId", oper));
 		assertEquals(1, base().getDp().getDatas().size());
 		run("/sys/operator_doSave.action", "isNew", "true", "form.operId", other, "form.operName", "O",
@@ -93,6 +101,8 @@
 		assertEquals("list", run("/sys/operator_doDelete.action", "param._selectitem", oper));
 		assertNull(operator.doFindByPk(oper));
 		assertNotNull(((OperRole) bo(OperRoleBO.class)).doFindByPk(new OperRoleVO(other, role)));
+		// other still holds the role and its "1001" grant, so its menu survives the deletion of oper.
+		assertEquals(1, menuCount(other));
 	}
 
 	@Test
@@ -107,9 +117,8 @@
 		assertEquals(I18nMessage.getPublicString("msgDuplicatePk"), base().getResultmsg());
 		assertEquals("admin", ((RoleGroup) bo(RoleGroupBO.class)).doFindGroupByRole(role).getGroupCode());
 		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO("1001", role));
-		login(oper);
-		run("/sys/login_doMain.action");
-		login("super");
+		// The role holds "1001", but oper does not hold the role yet, so no menu is shown.
+		assertEquals(0, menuCount(oper));
 		assertEquals("content", run("/sys/role_doEdit.action", "param._pk", role));
 		assertEquals("admin", ((RoleAction) action).getRoleGroupCode());
 		assertEquals("R", ((RoleForm) base().getForm()).getRoleName());
@@ -122,10 +131,21 @@
 		for (Object row : base().getDp().getDatas())
 			selected |= role.equals(((RoleForm) row).getRoleCode()) && ((RoleForm) row).getSelected();
 		assertTrue(selected);
-		login(oper);
-		run("/sys/login_doMain.action");
 		// Now that the role holds "1001", the operator sees one menu.
-		assertEquals(1, ((LoginAction) action).getMenus().size());
+		assertEquals(1, menuCount(oper));
+	}
+
+	@Test
+	public void roleWithoutModulesGivesItsOperatorNoMenusUntilGranted() throws Exception {
+		String role = saveRole("admin"), oper = code("op");
+		assertEquals(0, menuCount(oper));
+		// The operator holds the role, but the role grants no module yet.
+		assertEquals("list", run("/sys/role_doSaveOperRole.action", "operId", oper, "param._selectitem", role));
+		assertNotNull(((OperRole) bo(OperRoleBO.class)).doFindByPk(new OperRoleVO(oper, role)));
+		assertEquals(0, menuCount(oper));
+		// Granting "1001" to the held role brings the menu without touching the operator's roles.
+		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO("1001", role));
+		assertEquals(1, menuCount(oper));
 	}
 
 	@Test
